When extraction or copying fails, the logs say too little to diagnose it. unZip only prints a stack trace. The log never names the archive or the entry that broke. When cleanup cannot delete a file, that failure is silent too. copyAssetsFile logs a bare exception with no source or destination path. If the copy stops part way, it leaves a truncated file behind that looks like a real one.

Failures should name the archive, the entry, the asset and the target involved. Files that cannot be cleaned up should be reported. A failed asset copy should not leave a partial destination file.

Today unZip has two catch blocks, one for FileNotFoundException and one for IOException, and they do the same thing. Each calls e.printStackTrace(), hands the exception to Consts.saveException, deletes whatever was recorded in extractedFiles and returns false. Nothing goes through DLog, unlike the failure paths in the hash and asset methods of this class. The message carries only the exception's own text. The exception may come from opening the archive, from opening an output file, from the isInsideDirectory rejection, or from reading a corrupt entry. Someone reading the log cannot tell which archive was involved or how far extraction got.

I want the unZip failure to be logged through DLog with the archive path and, when it applies, the entry being written. For that I keep the entry name in a local that lives outside the try, so the catch can read it. I set it only after the __MACOSX and DS_Store skip, and I clear it after in.closeEntry(). A failure while reading the next header then does not blame an entry that was skipped or already finished. Because FileNotFoundException is a subclass of IOException and both handlers are identical, a single IOException handler covers both. That changes nothing about which exceptions are caught or what the method returns.

There is a second gap in the same handler. When an entry fails mid-write, os still holds the open stream for the partial file while deleteFiles runs, because the finally block only closes it afterwards. I close os inside the handler before the cleanup and then set it to null. Without the null, the finally block would try to close it again, and a failing flush could throw a second time and skip in.close(). An error while closing there goes to Consts.saveException like the other close errors. The existing close failure in finally also gets a DLog line naming the archive, so it is no longer silent.

deleteFiles ignores the result of File.delete(), and its comment says so. I keep the behaviour of carrying on. When a file still exists after a failed delete, I log its path. The exists check matters because two entries can flatten to the same name, such as "x/a.txt" and "y/a.txt". The path is then recorded twice, and the second delete finds nothing. That should not be reported as a failure. The comment has to change, since the leftover is no longer without notice.

In copyAssetsFile, the two catch messages are just the exception type plus its text. I add the source, built as folder plus File.separator plus file exactly as it is opened, and the destination dstFolder plus file. I leave the FileNotFoundException and IOException handlers separate here, with their type prefixes, to keep the existing wording recognisable.

The more useful fix in copyAssetsFile is the partial file. FileOutputStream creates or truncates the destination as soon as it opens. So once os is non-null and success is still false, whatever sits at dstFolder plus file is incomplete. I delete it after the streams are closed, and I log if that delete fails. If os is null, the destination was never opened. Any existing file there was not touched, so it must not be deleted. The method still returns false in the same cases. The doc comment stays true, because a close error still does not change the result. The extractor task probably compares SHA-1 hashes of target and asset, so a truncated file would likely be recopied anyway. Leaving no half-file is still the cleaner state.

Take unZip("data.zip", "/sdcard/app/") where reading entry "data/sound.mp3" throws. At present the log shows only a stack trace, and the method returns false. With the new lines, DLog gets "Failed to unzip /sdcard/app/data.zip at entry data/sound.mp3: " followed by the exception text. The partial file is closed before it is deleted, and the result is still false. Now take copyAssetsFile with folder "default", file "a.zip" and dstFolder "/sdcard/app/", where the read fails halfway. Today "/sdcard/app/a.zip" remains truncated and the log says "IOException: ...". With the new lines the file is removed, and the log names "default" + separator + "a.zip" and "/sdcard/app/a.zip".

A test should pin down several things. A corrupt archive makes unZip return false and leaves none of its written files behind. An archive that is missing is reported without an entry name. A copy from an asset stream that fails part way returns false and leaves no destination file. A copy whose destination cannot be opened leaves any pre-existing file untouched.

@@ -47,6 +47,8 @@
         String sep = File.separator;
         ZipInputStream in = null;
         BufferedOutputStream os = null;
+        // Name of the entry being processed, so a failure can be reported against it.
+        String currentEntry = null;
         try {
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(outputDirectory + zipFileName)));
             ZipEntry entry;
@@ -56,6 +58,7 @@
                 if (entry.getName().matches(".*__MACOSX.*") || entry.getName().matches(".*.DS_Store.*")) {
                     continue;
                 }
+                currentEntry = entry.getName();
                 // Directory entries write nothing and no subdirectories are created, because every
                 // file lands directly in outputDirectory.
                 if (!entry.isDirectory()) {
@@ -88,17 +91,24 @@
                     os.close();
                 }
                 in.closeEntry();
+                currentEntry = null;
             }
             in.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Consts.saveException(e);
-            deleteFiles(extractedFiles);
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Consts.saveException(e);
+        } catch (IOException e) {
+            // Also covers FileNotFoundException from opening the archive or an output file.
+            Consts.saveException(e);
+            DLog.e(TAG, "Failed to unzip " + outputDirectory + zipFileName
+                    + (currentEntry != null ? " at entry " + currentEntry : "") + ": " + e.toString());
+            // The failing entry's output file may still be open; close it before the cleanup.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ce) {
+                    Consts.saveException(ce);
+                }
+                os = null;
+            }
             deleteFiles(extractedFiles);
             return false;
         } finally {
@@ -107,6 +117,7 @@
                 if (in != null) in.close();
             } catch (IOException e) {
                 Consts.saveException(e);
+                DLog.e(TAG, "IOException while closing " + outputDirectory + zipFileName + ": " + e.toString());
             }
         }
     }
@@ -122,13 +133,15 @@
     }
 
     /**
-     * The result of each delete is ignored, so a file that cannot be removed is left behind
-     * without notice.
+     * A file that cannot be removed is left behind, but its path is logged so the leftover can
+     * be traced.
      */
     private static void deleteFiles(List<String> extractedFiles) {
         for (String file : extractedFiles) {
             File f = new File(file);
-            f.delete();
+            if (f.exists() && !f.delete()) {
+                DLog.e(TAG, "Could not delete extracted file " + file);
+            }
         }
     }
     
@@ -264,10 +277,12 @@
             success = true;
         } catch (FileNotFoundException e) {
             Consts.saveException(e);
-            DLog.e(TAG, "FileNotFoundException: " + e.toString());
-        } catch (IOException e) {
-            Consts.saveException(e);
-            DLog.e(TAG, "IOException: " + e.toString());
+            DLog.e(TAG, "FileNotFoundException copying asset " + folder + File.separator + file
+                    + " to " + dstFolder + file + ": " + e.toString());
+        } catch (IOException e) {
+            Consts.saveException(e);
+            DLog.e(TAG, "IOException copying asset " + folder + File.separator + file
+                    + " to " + dstFolder + file + ": " + e.toString());
         } finally {
             try {
                 if (is != null) {
@@ -282,6 +297,15 @@
             }
         }
 
+        // Once opened, the destination was created or truncated, so a copy that stopped part
+        // way would leave a file that looks complete; remove it.
+        if (!success && os != null) {
+            File partial = new File(dstFolder + file);
+            if (partial.exists() && !partial.delete()) {
+                DLog.e(TAG, "Could not delete incomplete copy " + partial.getPath());
+            }
+        }
+
         return success;
     }
 }
